A token refresh does not carry the same headers as the password login. Login sends the form content type and the country code taken from the authentication request, but refresh leaves both out, even though the same request with its country code is passed in. A service that routes by country can only be refreshed if the caller repeats the code by hand in the request's own headers.

Let whoever creates the provider choose to have refresh send the same headers as login. Providers created the way they are today must keep sending exactly what they send now.

Both calls start from getBasicAuthRequest, which copies the caller's URL, fields and headers, and each then adds its own entries. getToken adds Content-Type and vf-country-code as headers, followed by the username and password fields. refreshToken adds only the refresh_token and grant_type fields. The gap comes from where the two headers are added: they sit directly in the getToken chain, so nothing on the refresh path ever reads authenticationRequest.countryCode.

Take a request whose own headers hold X-Client with the value app, whose fields hold scope with the value openid, and whose countryCode is IE. Login sends X-Client, Content-Type with application/x-www-form-urlencoded, and vf-country-code with IE. Refreshing with the token r1 sends X-Client as the only header set here, plus the fields scope, refresh_token=r1 and grant_type=refresh_token. The value IE is present in the argument but is silently unused, which is easy to miss because the same object works for login.

I can't simply add the headers to every refresh. Some token services may be strict about what they accept, and existing callers may rely on the present request, so the new behaviour has to be opted into. A boolean that defaults to false does that. With it off, the refresh for the example above is exactly the one described. With it on, the same call also carries Content-Type with application/x-www-form-urlencoded and vf-country-code with IE, while its three fields stay the same.

The choice belongs on the constructor. refreshToken overrides a member of AuthenticationProvider, so an extra parameter there would pull the interface and its other implementations into a change that concerns only this provider. Whether a token service wants the country code on refresh is also a property of the service, so it makes sense to decide it once per provider. The constructor already carries @JvmOverloads, so a trailing parameter with a default keeps the one-argument constructor for Java callers. ApiAuthenticator builds the provider with just a DefaultTokenCachingAdapter, and that call keeps compiling and keeps the flag off.

I considered a narrower flag that covers only the country code. That would leave login and refresh with two separately maintained header sets, and the next header added to login would raise the same question again. Saying that refresh sends the login headers is easier to explain and to keep true. To make it true by construction, I move the two addHeader calls into one private extension on Request.Builder, addLoginHeaders, and use it from both paths. getToken adds the same two headers in the same order, before the username and password, so a login request does not change.

One case needs care: a caller who already works around the gap by putting vf-country-code into the request's own headers and then switches the option on. The header is then supplied twice, once through the copied headers and once through addLoginHeaders. Login already treats such a request that way, so refresh ends up consistent with it. Whether the builder replaces the earlier value or keeps both still has to be checked, and the sensible advice is to drop the manual entry when turning the option on.

Two comments stop being accurate. The one in refreshToken says that refresh adds only the token and grant_type and that every other header comes from the caller's request, which now holds only with the option off. The overview at the top should mention the option as well, since it describes what the two calls add. The constructor parameter deserves a short KDoc that names both headers and states the default, because the reason for the flag is not obvious from its type.

Tests should pin three things. A provider built with one argument refreshes without adding Content-Type or vf-country-code. A provider with the option on adds both, with the country code taken from the request passed to refreshToken, and still sends refresh_token and grant_type. A login produces the same headers and fields under either setting.

@@ -2,8 +2,8 @@
  * Fetches and refreshes AccessTokenResponse tokens by building form-URL POST requests and handing
  * them to cacheableApiCall together with the shared tokenCachingAdapter. Both getToken and
  * refreshToken start from getBasicAuthRequest, which copies the caller's URL, fields and headers,
- * and then add their own entries. Responses and errors reach the caller only through the
- * callbacks.
+ * and then add their own entries. A provider can be told to send the login headers on refresh as
+ * well. Responses and errors reach the caller only through the callbacks.
  */
 package com.lorrania.foundation.network.authorizedservice
 
@@ -13,8 +13,17 @@
 import com.lorrania.foundation.network.networkservice.RequestType
 import com.lorrania.foundation.network.networkservice.cacheableApiCall
 
+/**
+ * Gets tokens with a username and password, and renews them with a refresh token.
+ *
+ * @param tokenCachingAdapter adapter handed to every token request.
+ * @param refreshWithLoginHeaders whether [refreshToken] also sends the headers that [getToken]
+ * adds, which are the form content type and the country code of the authentication request. Off by
+ * default, in which case a refresh carries only the headers of the authentication request itself.
+ */
 class DefaultAuthenticationProvider @JvmOverloads constructor(
-    override var tokenCachingAdapter: TokenCachingAdapter<AccessTokenResponse>
+    override var tokenCachingAdapter: TokenCachingAdapter<AccessTokenResponse>,
+    private val refreshWithLoginHeaders: Boolean = false
 ) : AuthenticationProvider<AccessTokenResponse> {
 
     override fun getToken(
@@ -25,8 +34,7 @@
         // Password login adds content type, country code, username and password on top of the
         // caller's own headers and fields.
         getBasicAuthRequest(authenticationRequest)
-            .addHeader(HEADER_KEY_CONTENT_TYPE, CONTENT_TYPE_URL_ENCODED)
-            .addHeader(HEADER_KEY_COUNTRY_CODE, authenticationRequest.countryCode)
+            .addLoginHeaders(authenticationRequest)
             .addField(FIELD_KEY_USERNAME, authenticationRequest.username)
             .addField(FIELD_KEY_PASSWORD, authenticationRequest.password)
             .cacheableApiCall(responseCallback, errorCallback)
@@ -38,9 +46,16 @@
         responseCallback: (AccessTokenResponse) -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
-        // Refresh adds only the refresh token and grant_type, so every other header and field
-        // comes from the caller's request.
-        getBasicAuthRequest(authenticationRequest)
+        // Refresh adds the refresh token and grant_type, plus the login headers if the provider
+        // was created with refreshWithLoginHeaders. Every other header and field comes from the
+        // caller's request.
+        val basicRequest = getBasicAuthRequest(authenticationRequest)
+        val refreshRequest = if (refreshWithLoginHeaders) {
+            basicRequest.addLoginHeaders(authenticationRequest)
+        } else {
+            basicRequest
+        }
+        refreshRequest
             .addField(FIELD_KEY_REFRESH_TOKEN, refreshToken)
             .addField(FIELD_KEY_GRANT_TYPE, "refresh_token")
             .cacheableApiCall(responseCallback, errorCallback)
@@ -60,6 +75,15 @@
             .cachingAdapter(tokenCachingAdapter)
     }
 
+    // The headers of a password login, kept in one place so that a refresh which asks for them
+    // sends the same set.
+    private fun Request.Builder.addLoginHeaders(
+        authenticationRequest: AuthenticationRequest
+    ): Request.Builder {
+        return addHeader(HEADER_KEY_CONTENT_TYPE, CONTENT_TYPE_URL_ENCODED)
+            .addHeader(HEADER_KEY_COUNTRY_CODE, authenticationRequest.countryCode)
+    }
+
     companion object {
         private const val FIELD_KEY_PASSWORD = "password"
         private const val FIELD_KEY_USERNAME = "username"
